An app that only connects to an already known device has no fitting way through BluetoothPermissions. The connect check can only throw, and its message tells the caller to request permissions first, yet the Boolean test and the request with a notice are both built around scanning, which means fine location on older setups. Let callers ask whether connecting is allowed, request just what connecting needs when it is missing, with a notice to the user, and tell the user when they refused. Where connecting needs no runtime permission, nobody should be prompted. Scanning behaviour and the existing exception must stay as they are.

BluetoothPermissions treats scanning and connecting as two needs, but only scanning gets full support. For connecting there is checkConnectPermission, which either returns quietly or throws a SecurityException. The header comment names hasScanPermissions as the method that answers with a Boolean, and requestPermissionsIfMissing as the one that pairs that test with a toast and a system request. Both of those concern scanning, so a caller that only wants to connect has a failure to catch and no matching way to avoid it.

The exception text makes the gap plain. It says BLUETOOTH_CONNECT is not granted and asks the caller to call `Activity.requestPermissions(String[], int)` first. A caller that follows this advice has to write the request itself, including the decision about when it applies, or it has to borrow the scan request. Using the exception as a test is also awkward, because an ordinary state, a permission the user has not granted yet, then has to be handled in a catch block.

Borrowing the scan flow gives the wrong answer on older setups. According to the header, when the target SDK or the device API level is below 31, fine location is used instead of the Bluetooth permissions. That is right for scanning. checkConnectPermission, however, skips its permission test entirely in that case, so connecting needs nothing at runtime there. A connect-only caller going through the scan flow would ask the user for location for no reason, and a refusal could block a connection that the connect check itself allows.

On newer setups the scan flow asks for too much in a different way. It wants BLUETOOTH_SCAN as well as BLUETOOTH_CONNECT, while connecting requires only the second. An app that never scans may well not declare BLUETOOTH_SCAN in its manifest, and the system refuses a request for an undeclared permission. Such an app could hold everything it needs to connect and still be told that something is missing.

I therefore want a connect counterpart for each step: a Boolean hasConnectPermission, a plain requestConnectPermission, a requestConnectPermissionIfMissing that combines the test with a notice, and showConnectBluetoothRejected for a refusal. The names follow the scan methods, so someone who knows one flow can find the other. The new test gets @JvmStatic like checkConnectPermission, since a state test is as useful from Java as the check is.

One alternative is to give the scan methods a parameter that selects connect-only mode. I prefer not to, because names such as requestScanPermissions would then cover requests that have nothing to do with scanning. The program already calls hasScanPermissions, requestScanPermissions and requestPermissionsIfMissing from ButtonScanFragment, and separate methods leave those calls and their results alone. Another alternative is to wrap checkConnectPermission in a try and return false on SecurityException, but that builds the simple question on top of the failure.

The better direction is the reverse: the condition moves into hasConnectPermission, and checkConnectPermission throws when that returns false. Both conditions stay joined by a logical and, with 31 as the lower bound for the target SDK and for SDK_INT. The exception type and its text stay exactly the same. This way the Boolean and the throwing check cannot disagree later, because only one of them reads the permission state.

Take an app with target 33 on an API 33 device where BLUETOOTH_CONNECT is denied. Today checkConnectPermission enters both ifs and throws. With the new code hasConnectPermission returns false, and checkConnectPermission throws the same exception. requestConnectPermissionIfMissing shows a long toast, requests the single permission BLUETOOTH_CONNECT and returns true. If BLUETOOTH_CONNECT is granted but BLUETOOTH_SCAN is not, hasConnectPermission returns true and the connect request method returns false without a prompt.

Now take target 33 on an API 30 device with no permission granted at all. Today the combined condition is false because 30 is below 31, so checkConnectPermission returns normally. The new hasConnectPermission keeps ret at true for the same reason, the check still passes, and requestConnectPermissionIfMissing returns false with neither a toast nor a dialog. Target 30 on an API 33 device gives the same outcome, because both sides of the condition must hold.

This also means that requestConnectPermissionIfMissing needs no SDK split of its own. hasConnectPermission can only return false when both levels are at least 31, and in that case BLUETOOTH_CONNECT is a real runtime permission. The plain requestConnectPermission is different: called directly on an older device, it asks for a permission that the platform does not know, and the answer would be a denial. Its comment has to say so and point to the variant that tests first.

The Boolean returned by requestConnectPermissionIfMissing needs the same care as its scan counterpart. True means that a request was started, not that the user agreed; the answer arrives later through the activity's permission-result callback. False means the caller can connect right away, either because the permission is held or because none is needed. A caller that read true as permission granted would connect too early and run into the exception, so I state the meaning in the comment.

For the result, callers can keep using isGranted on the grantResults array, as ButtonScanFragment already does for its requests. A connect-only request carries one permission, so a completed answer has one entry and there is no second result to overlook. The request code is left to the caller. ButtonScanFragment already uses 2 for its scan request and also handles 1, so a connect request added there needs a different number to keep the outcomes apart.

The two new messages should speak about connecting. The notice before the request says that Nearby Devices permission is needed to connect and uses the long duration, so the showToast comment has to speak of two missing-permission notices instead of one. The refusal message follows the wording used for rejected scan permissions and uses the default short toast. I leave out a rationale id, because the notice text is fixed and an argument with no effect would only mislead. The header also has to say that fine location stands in for scanning only.

Tests should pin down hasConnectPermission for the four combinations of target SDK and device level on either side of 31, with BLUETOOTH_CONNECT denied: only the case with both at 31 or above may return false. For each combination, checkConnectPermission should throw exactly when the Boolean is false, with the present message. A further test should grant BLUETOOTH_CONNECT, deny BLUETOOTH_SCAN and expect no request. The last one should deny BLUETOOTH_CONNECT on a new setup and expect a single request holding only that permission, with the caller's request code and a return value of true.

@@ -2,9 +2,10 @@
  * Checks, requests and reports the runtime permissions that Bluetooth scanning and connecting
  * need. The permission set depends on both the app's target SDK and the device's API level. When
  * both are 31 or above, the Bluetooth permissions (BLUETOOTH_SCAN and BLUETOOTH_CONNECT) apply.
- * Otherwise fine location is used instead. The check methods throw SecurityException;
- * hasScanPermissions answers with a Boolean. requestPermissionsIfMissing pairs that test with a
- * toast and a system request.
+ * Otherwise scanning uses fine location instead, and connecting needs no runtime permission. The
+ * check methods throw SecurityException; hasScanPermissions and hasConnectPermission answer with a
+ * Boolean. requestPermissionsIfMissing pairs the scan test with a toast and a system request, and
+ * requestConnectPermissionIfMissing does the same for callers that connect without scanning.
  */
 package bluetooth
 
@@ -23,16 +24,10 @@
      */
     @JvmStatic
     fun checkConnectPermission(context: Context) {
-        val appInfo = context.applicationInfo
-        val apiLevel = appInfo.targetSdkVersion
-        // Both conditions must hold: an app targeting 30 on an API 33 device skips this branch and
-        // passes.
-        if (apiLevel >= 31 && android.os.Build.VERSION.SDK_INT >= 31) { // BUILD.VERSION_CODES.S
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                throw SecurityException("BLUETOOTH_CONNECT not granted. Please call `Activity.requestPermissions(String[], int)` first.")
-            }
+        // The SDK split lives in hasConnectPermission, so the two always agree; one returns false
+        // where the other throws.
+        if (!hasConnectPermission(context)) {
+            throw SecurityException("BLUETOOTH_CONNECT not granted. Please call `Activity.requestPermissions(String[], int)` first.")
         }
     }
 
@@ -87,7 +82,27 @@
     }
 
     /**
-     * Defaults to a short toast; only the missing-permission notice passes false for a long one.
+     * Answers for connecting alone, for example to an already known device. BLUETOOTH_SCAN and
+     * ACCESS_FINE_LOCATION play no part here.
+     */
+    @JvmStatic
+    fun hasConnectPermission(context: Context): Boolean {
+        var ret = true
+
+        // Both conditions must hold: an app targeting 30 on an API 33 device skips this branch and
+        // gets true, because connecting needs no runtime permission there.
+        if (context.applicationInfo.targetSdkVersion >= 31 && android.os.Build.VERSION.SDK_INT >= 31) {
+            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                ret = false
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Defaults to a short toast; only the two missing-permission notices pass false for a long one.
      */
     private fun showToast(context: Context, text: String, short: Boolean = true) {
         val duration = if (short) {
@@ -121,6 +136,19 @@
                 Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT,
             ),
+            requestCode
+        )
+    }
+
+    /**
+     * Asks for connect alone, matching what checkConnectPermission requires on API 31 and above.
+     * Older devices do not know this permission and would report it as denied, so use
+     * requestConnectPermissionIfMissing unless the SDK levels have been checked already.
+     */
+    fun requestConnectPermission(activity: Activity, requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
             requestCode
         )
     }
@@ -154,6 +182,27 @@
         }
     }
 
+    /**
+     * Connect-only counterpart of requestPermissionsIfMissing. Returns true when a request was
+     * started, and false when the caller can connect right away, either because the permission is
+     * held or because none is needed. The user's answer arrives later through the activity's
+     * permission-result callback.
+     */
+    fun requestConnectPermissionIfMissing(
+        activity: Activity,
+        requestCode: Int
+    ): Boolean {
+        if (!hasConnectPermission(activity)) {
+            showToast(activity, "Nearby Devices permission is needed to connect", false)
+            // No SDK split needed: hasConnectPermission is false only when both levels are 31 or
+            // above.
+            requestConnectPermission(activity, requestCode)
+            return true
+        } else {
+            return false
+        }
+    }
+
     fun showScanBluetoothRejected(context: Context) {
         showToast(context,
             "Scanning needs Bluetooth permission, which you have rejected")
@@ -162,4 +211,8 @@
         showToast(context,
             "Scanning needs Location permission, which you have rejected")
     }
+    fun showConnectBluetoothRejected(context: Context) {
+        showToast(context,
+            "Connecting needs Bluetooth permission, which you have rejected")
+    }
 }
